When a database library path names a file that isn't there, the task only prints a message and the build carries on with a broken path. Let build files set failonmissing="true" to stop the build at the first missing library. The default behaviour must stay as it is.

For each entry of the library path, the present code appends the quoted entry to newdblibrary and then checks whether the file exists. If it doesn't, the only consequence is a line on standard output, and the code goes on to the step that takes newdblibrary and sets the property. A mistyped driver path therefore probably surfaces much later, when something tries to load the driver, far from the message that explained it.

I want this to be opt-in. Some builds may well prepare a path before the driver is installed, or for another machine, and for them a message is the right answer. A boolean attribute fits because Ant converts the usual true and yes spellings itself, so there is no string to compare by hand. The flag needs no explicit default: a boolean field starts out false, which is today's behaviour. I keep the existing message text for the exception, so the wording is the same in both modes.

Take a path with two entries, /db/a.jar and /db/b.jar, where only the first exists. Now, and later without the attribute, the output says "DbLibrary file /db/b.jar does not exist." and both quoted entries go into the property. With failonmissing set to true, the same text arrives as a BuildException while the second entry is being handled. Because the throw happens inside the loop, the step that sets the property is never reached, so no half-checked value is left behind. If both files exist, the flag makes no difference.

Stopping at the first missing entry means that a path with two bad entries takes two runs to clean up. I accept that to keep the check where it is instead of collecting names. The test itself is still exists(), so a directory counts as present. The comment saying that a missing file only prints a message has to be qualified. Tests should pin down three cases: a missing file without the flag still sets the property, a missing file with it throws and leaves the property unset, and a complete path with it succeeds.

@@ -19,6 +19,7 @@
 	private String propertyname;
 	private String dblibrary;
 	private String dblibraryproperty;
+	private boolean failonmissing;
 	private String newdblibrary;
 	private String ldapsuffix;
 	private String ldapcontainer;
@@ -75,6 +76,16 @@
 	 */
 	public void setDblibraryproperty(String dbprop) {
 		dblibraryproperty = dbprop;
+	}
+
+	/**
+	 * Set whether a database library file that does not exist stops the
+	 * build.  By default only a message is printed.
+	 *
+	 * @param fail True to fail on the first missing library file.
+	 */
+	public void setFailonmissing(boolean fail) {
+		failonmissing = fail;
 	}
 
 	/**
@@ -262,10 +273,15 @@
 						this.newdblibrary = this.newdblibrary + lineSep + 
 							"\"" + thisDblibrary + "\"";
 
-					// A missing file only prints a message; the property is still set.
-					if (!(new File(thisDblibrary)).exists())
+					// A missing file only prints a message and the property is still set,
+					// unless failonmissing is true. Then the build stops here.
+					if (!(new File(thisDblibrary)).exists()) {
+						if (failonmissing)
+							throw new BuildException
+								("DbLibrary file "+thisDblibrary+" does not exist.");
 						System.out.println
 							("DbLibrary file "+thisDblibrary+" does not exist.");
+					}
 				}
 
 				// Take newdblibrary path and set property
